When the ongoing order screen shows its empty layout, the user has no way to check again for new orders from that screen. The list only reloads when the screen returns to the front. An order placed or accepted while the empty message is on screen stays hidden until the user leaves and comes back. Tapping the empty layout should reload the orders in the same way a resume does, and should never start a second load while one is still running. The file's description should mention this second way of loading.

Today the only place a load starts is `onResume`. It checks whether `loadTask` is null or has reached `AsyncTask.Status.FINISHED`, and only then executes a new `OngoingOrderLoadTask`. The task reports back through `onGetListOngoingDone` or `onGetListOngoingEmpty`. The second of these makes `emptyLayout` visible and hides `orderList`. `emptyLayout` has no click handling at all, so once the empty state is shown it cannot change until the activity is paused and resumed again.

That is a real gap for a screen about ongoing orders, because their state changes while the user watches. The activity can also be reached from a notification through the receiver. A user who lands here, sees "no orders" and then waits has nothing to act on. The natural thing to tap is the empty message, which takes up the whole area where the list would be.

The running-task guard in `onResume` is exactly the rule a manual reload needs too. If the two paths each had their own copy of that condition, they could drift apart. So I move the guard and the `execute()` call into a small package-private method, `loadOrders()`. `onResume` calls it, and so does a click listener set on `emptyLayout` in `onCreate`. The comment that explained the guard moves with it and now also covers repeated taps.

I considered adding a refresh button to the action bar, using `rightArea`, which `onCreate` currently hides. That would touch the shared layout set up by `initCommonActionBar()` in the base class and adds a control that is visible even when the list is full. I also considered a separate listener class like `OngoingOrderCloseListener`. Those classes take the activity and live in their own files, and this file should not define or lean on new sibling files. A short anonymous `View.OnClickListener` that calls `loadOrders()` keeps the feature inside this activity. It only lives as long as the view does, which is as long as the activity.

For edge cases: the listener only matters while `emptyLayout` is visible. `onGetListOngoingDone` sets it to `GONE`, so the list and the listener never compete for taps. A tap while a load is in flight finds the task in `RUNNING` or `PENDING` and does nothing, so two tasks never report into the same activity. A tap after a finished load starts a new task. When that task finds orders, `onGetListOngoingDone` reuses the existing adapter if there is one and switches the list back to visible. When it finds none, the empty layout stays and the order notification with id 100 is cancelled again, which does no harm. `onDestroy` still cancels and clears `loadTask`. Nothing can tap a destroyed view, so no extra guard is needed there.

Here is an example. The screen resumes and the task reports an empty result, so `emptyLayout` is `VISIBLE` and `loadTask` is `FINISHED`. Under the present lines, tapping the empty layout does nothing. Under the new lines, the tap calls `loadOrders()`, the status check passes and a new task runs. If one order now exists, the list becomes visible. A second example: the user taps twice quickly. The first tap starts a task. The second sees the status as not `FINISHED` and returns without starting another one, as a quick resume cycle already does.

The callers keep working unchanged. The load task still calls the two static callbacks with the same arguments, and the receiver still only starts the activity by class. `onResume` behaves exactly as before, because it runs the same condition through the new method. The file's header comment says a load starts each time the screen comes to the front. I extend it to mention the tap, so that it stays accurate.

A test should pin down three things. A click on `emptyLayout` after an empty result starts exactly one new `OngoingOrderLoadTask`. A click while a task is running starts none. A resume immediately after a tap-started load does not start a second overlapping load.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's ongoing orders. Each time the screen comes to the front it starts a load task,
  * which reports back through one of two static callbacks. One shows the list and the other shows
- * the empty layout. The task is cancelled when the activity is destroyed.
+ * the empty layout. Tapping the empty layout starts the same load again, so the user can check for
+ * new orders without leaving the screen. The task is cancelled when the activity is destroyed.
  */
 package com.syletro.itouhu.ui;
 
@@ -78,6 +79,14 @@
 
         // 订单列表行点击
         orderList.setOnItemClickListener(new OngoingOrderItemClickListener(this));
+
+        // Tapping the empty layout reloads the orders; ignored while a load is still running.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
     }
 
     @Override
@@ -89,16 +98,22 @@
     public void onResume() {
         super.onResume();
 
-        // Starts a load only if none is running, so quick resume cycles do not start overlapping
-        // loads.
-        if (null == loadTask || AsyncTask.Status.FINISHED == loadTask.getStatus()) {
-            loadTask = new OngoingOrderLoadTask(this, context).execute();
-        }
+        loadOrders();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Starts a load only if none is running, so quick resume cycles or repeated taps on the empty
+     * layout do not start overlapping loads.
+     */
+    void loadOrders() {
+        if (null == loadTask || AsyncTask.Status.FINISHED == loadTask.getStatus()) {
+            loadTask = new OngoingOrderLoadTask(this, context).execute();
+        }
     }
 
     @Override
